The business-card image editor always allows up to six pictures, because the limit that decides whether the trailing "add" tile appears is fixed in the code. Screens that need a different limit cannot use this adapter. The hosting activity should be able to set the maximum number of images, have the add tile appear or disappear at once, and read the limit back. The default stays six.

Today the adapter keeps one trailing entry whose imgUrl is "ADD_IMAGE" as the add button. dataNum first removes the first marker it finds and then appends a fresh one when imgs.size() is below 6. Both the constructor and changeData run it, and a delete tap runs it again through changeData. The only thing that decides how many pictures a user may attach is that literal 6 in the comparison. No caller can change it without copying the adapter.

I want the limit in a field, maxCount, starting at 6 so that every existing caller gets the same rows as now. A setter stores a new value and then calls changeData. That runs dataNum again and notifies the list, so the marker matches the new limit without the activity doing anything more. A getter returns the limit, so the activity can probably use it when it works out how many pictures the picker may still offer. I prefer a setter to an extra constructor argument. The constructor already runs dataNum and must keep its current signature. A setter also lets the limit change while the grid is on screen, and that needs the refresh anyway. Values below 1 make no sense, because with them the add tile could never appear. The setter rejects them with an IllegalArgumentException instead of silently clamping them.

dataNum removes the marker before it compares the size, so imgs.size() in the comparison counts real images only. Comparing it against maxCount therefore means exactly "fewer images than the limit". Here is an example with three images and no marker. Today the marker is added because 3 < 6, which gives 4 rows. After setMaxCount(3) the marker is removed and 3 < 3 fails, so 3 rows remain and no add tile shows. With the default limit and five images, nothing changes: 5 < 6 adds the marker and gives 6 rows, as the existing comment says. I update that comment to say it describes the default limit. The class header also says the marker stays "while fewer than six images exist", and that becomes false once the limit can change, so I reword it too.

Lowering the limit below the current image count does not drop any images. The adapter only decides whether to show the marker, and removing user data is the activity's call. In that case the marker simply vanishes until enough deletions bring the count below the limit. Raising the limit brings the marker back right away through the same refresh. The delete handler needs no change, because it already goes through changeData.

A test should pin down a few things. An adapter built over five images reports 6 rows by default. After setMaxCount(5) it reports 5 rows and the last item is not the marker. setMaxCount(0) throws, and getMaxCount returns the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows upload images for the business-card editor as squares minimumWidth pixels wide, and keeps
- * a trailing entry with imgUrl "ADD_IMAGE" as the add button while fewer than six images exist.
+ * a trailing entry with imgUrl "ADD_IMAGE" as the add button while fewer images than the limit
+ * exist (six unless setMaxCount changes it).
  * The constructor adjusts the caller's list in place through dataNum, so the marker is there
  * before the first draw. Tapping any image asks the hosting BscEditActivity to add one. Tapping a
  * delete overlay removes that entry and calls changeData, which runs dataNum again and redraws.
@@ -29,6 +30,7 @@
 
     private Context context;
     private int minimumWidth;//图片的宽高
+    private int maxCount = 6;//最多可添加的图片数
     private LayoutInflater inflater;
 
     public ImageBscEditAdapater(Context context, List<UpLoadBean> imgs, int minimumWidth) {
@@ -54,8 +56,9 @@
         }
 
 
-        // Five images get a marker, giving 6 rows; six or more images get none.
-        if (imgs.size() < 6) {
+        // With the default limit, five images get a marker, giving 6 rows; six or more images get
+        // none. The marker was removed above, so the size counts real images only.
+        if (imgs.size() < maxCount) {
             UpLoadBean upLoadeBean = new UpLoadBean();
             upLoadeBean.setImgUrl("ADD_IMAGE");
             imgs.add(upLoadeBean);
@@ -65,6 +68,20 @@
     public void changeData() {
         dataNum();
         notifyDataSetChanged();
+    }
+
+    // Sets how many images may be added; the add marker is refreshed at once. Images already in
+    // the list beyond the new limit are kept, only the marker is hidden.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        changeData();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
